Several methods of MediaSaver take more steps than their work needs. Reading a row repeats the same nested cursor lookup for all eight columns, the query decides selection and arguments through two variables assigned in separate branches, and the delete path wraps its permission request and its callbacks in stacked checks. Choosing the collection URI has the same assign-then-return shape. This makes it easy to change one copy and miss another. Please simplify these places so that each rule is stated once. Results, callback order, log output and public signatures must stay exactly as they are.

What these places have in common is that a small rule is spread over more code than it needs. In readItem, each of the eight values comes from a call that names cursor twice: cursor.getLong(cursor.getColumnIndex(...)) for three of them and cursor.getString(cursor.getColumnIndex(...)) for the other five. The only things that vary are the column name and the type. A reader has to compare all eight lines to be sure that none of them deviates.

For readItem I want two small private helpers, getLongByName and getStringByName, each taking the cursor and a column name. One generic helper with a type switch would be shorter on paper, but it would have to decide between getLong and getString at run time, which is more logic than there is today. Two helpers keep the type visible at the call. They also keep the nullable result for strings, because getStringByName returns String? just as the local variables are declared now.

A missing column is the edge case that matters there. getColumnIndex returns -1 for a name that the cursor does not have, and the present lines hand that -1 straight to getLong or getString. The helpers must do the same. Switching to getColumnIndexOrThrow is tempting, but it would change which exception is raised, so I leave it out and state the choice in a comment on the helpers. For a column at index 3, the present line calls getString(3), and so does the helper. For a missing column, both call getString(-1).

The column name expressions have to move over character for character, and each must stay with the variable that it feeds now. The Event constructor takes its arguments in another order than the reads, so a swap between two String? values would compile without complaint. I therefore keep the local variables, their order and the constructor call untouched, and replace only the lookup around each name. Inlining the reads into the constructor call would save lines, but it would change the order of the reads and make such a swap harder to spot.

getVideoContentUri declares audioUri, assigns it in one of two branches and then returns it. In Kotlin, if is an expression, so the method can return it directly. The condition is still isQOrLater(), the first branch still calls getContentUri with the same argument, and the other branch still yields EXTERNAL_CONTENT_URI. On API level 28 both forms give EXTERNAL_CONTENT_URI, and on API level 29 both give the result of getContentUri.

In the catch block of deleteItem, the check for isQOrLater() and RecoverableSecurityException encloses a second check that the context is an Activity. Neither check has an else branch, so the two are really one condition. I join them with && in the same order, so the version check still comes first and short-circuits the rest. The smart casts hold as well: inside the body, e is a RecoverableSecurityException and context is an Activity, which userAction and startIntentSenderForResult need.

The callback is nullable, and both of its uses are wrapped in a null check around a single call. callback?.invoke(...) says the same in one line. Take API level 30, an Activity as context and a RecoverableSecurityException: today the intent sender starts with request code 100, then the callback receives PENDING, and the method returns 0. The joined condition runs the same two calls in the same order and reaches the same return 0. With a context that is not an Activity, neither form starts anything or invokes the callback; only the log line and the return 0 follow. After a delete that does not throw, a non-null callback still receives SUCCESS before numberOfDeletedRows is returned.

In queryVideos, accountLongValue and itemsArg3 are declared without a value and then filled in two branches. The rule behind them is that selection and arguments are either both present or both null. I name that condition once as hasBucket and derive both values from it. For the bucketId "-2147483648", which is what Integer.MIN_VALUE.toString() yields, both are null before and after. For the bucketId "17", the selection is the same fixed expression, and the argument array holds the single element "17".

Callers should notice nothing. RecycledItemHandler calls deleteItem with a context, an event and a callback, and RecycleItemDeleter calls saveVideo; the signature that the first one uses stays as it is, and saveVideo does not depend on the new helpers. The helpers are private, so the class offers nothing new to the outside, and no new import is needed.

A test for this should pin down behaviour and not structure. A cursor with a distinct value in each column would show that readItem puts every value into the right Event property, which guards against a swapped name. A fake provider that records its query arguments could check the two bucketId cases above. For deletion, I would check that PENDING arrives only for an Activity together with a RecoverableSecurityException on API level 29 or later, and that a null callback passes through both paths without an exception.

@@ -73,15 +73,25 @@
      * than they are read.
      */
     override fun readItem(context: Context, cursor: Cursor): Event {
-        val id: Long = cursor.getLong(cursor.getColumnIndex(oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(), 155)))
-        val audioUri: String? = cursor.getString(cursor.getColumnIndex(oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 55)))
-        val audioDate: String? = cursor.getString(cursor.getColumnIndex(oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 74)))
-        val fileName: String? = cursor.getString(cursor.getColumnIndex(oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(), 72)))
-        val size: String? = cursor.getString(cursor.getColumnIndex(oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(), 181)))
-        val audioPath: String? = cursor.getString(cursor.getColumnIndex(oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 157)))
-        val originalImagePath: Long = cursor.getLong(cursor.getColumnIndex(oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 124)))
-        val height: Long = cursor.getLong(cursor.getColumnIndex(oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 117)))
+        val id: Long = getLongByName(cursor, oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(), 155))
+        val audioUri: String? = getStringByName(cursor, oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 55))
+        val audioDate: String? = getStringByName(cursor, oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 74))
+        val fileName: String? = getStringByName(cursor, oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(), 72))
+        val size: String? = getStringByName(cursor, oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(), 181))
+        val audioPath: String? = getStringByName(cursor, oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 157))
+        val originalImagePath: Long = getLongByName(cursor, oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 124))
+        val height: Long = getLongByName(cursor, oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 117))
         return Event(id, audioUri, audioDate, originalImagePath, audioPath, height, fileName, size)
+    }
+
+    // Both helpers pass on the -1 that getColumnIndex returns for a missing column, so the cursor
+    // itself decides how such a read fails.
+    private fun getLongByName(cursor: Cursor, column: String): Long {
+        return cursor.getLong(cursor.getColumnIndex(column))
+    }
+
+    private fun getStringByName(cursor: Cursor, column: String): String? {
+        return cursor.getString(cursor.getColumnIndex(column))
     }
 
     fun isQOrLater(): Boolean {
@@ -112,13 +122,11 @@
      * addresses the same collection that the delete uses.
      */
     fun getVideoContentUri(): Uri {
-        val audioUri: Uri
-        if (isQOrLater()) {
-            audioUri = MediaStore.Video.Media.getContentUri(oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 38))
+        return if (isQOrLater()) {
+            MediaStore.Video.Media.getContentUri(oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 38))
         } else {
-            audioUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        }
-        return audioUri
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        }
     }
 
     /**
@@ -143,22 +151,16 @@
             // Only on API 29 or later, and only when the context is an Activity, is the user asked
             // to grant access with request code 100. The callback then gets PENDING, but the
             // method still returns 0, so the caller must retry after the activity result.
-            if (isQOrLater() && (e is RecoverableSecurityException)) {
-                if (context is Activity) {
-                    // Ask the user to grant access to the item
-                    context.startIntentSenderForResult(e.userAction.actionIntent.intentSender, 100, null, 0, 0, 0, null)
-                    if (callback != null) {
-                        callback.invoke(MediaKind.PENDING)
-                    }
-                }
+            if (isQOrLater() && e is RecoverableSecurityException && context is Activity) {
+                // Ask the user to grant access to the item
+                context.startIntentSenderForResult(e.userAction.actionIntent.intentSender, 100, null, 0, 0, 0, null)
+                callback?.invoke(MediaKind.PENDING)
             }
             Log.d(oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(), 43), oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 79) + item.subtitle)
             return 0
         }
         // SUCCESS is reported whenever delete did not throw, including when it removed zero rows.
-        if (callback != null) {
-            callback.invoke(MediaKind.SUCCESS)
-        }
+        callback?.invoke(MediaKind.SUCCESS)
         return numberOfDeletedRows
     }
 
@@ -171,15 +173,9 @@
         val buckets = ArrayList<Event>()
         val appContext = context.applicationContext
         val resolver = appContext.contentResolver
-        val accountLongValue: String?
-        val itemsArg3: Array<String>?
-        if (bucketId != Integer.MIN_VALUE.toString()) {
-            accountLongValue = oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 80)
-            itemsArg3 = arrayOf<String>(bucketId)
-        } else {
-            accountLongValue = null
-            itemsArg3 = null
-        }
+        val hasBucket = bucketId != Integer.MIN_VALUE.toString()
+        val accountLongValue: String? = if (hasBucket) oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 80) else null
+        val itemsArg3: Array<String>? = if (hasBucket) arrayOf<String>(bucketId) else null
         val itemsArg2 = getProjection()
         val itemsArg4 = oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 111)
         val videoUri = getVideoContentUri()
